The status parser only looks for the optional extras (version, url, photoUrl, hasSign, frontCover and the rest) under a data key of the object it is given. Some callers already hold the state child and the data object separately, for example after unwrapping a reply themselves. If they pass the state object, the extras are silently lost, because the state object normally has no data key.

Callers should be able to supply the status and the data object separately and get the same extras they would get from a full reply. All existing ways of building a status must behave exactly as they do today.

Today the parser does two jobs on one object. It reads code and errorMsg from the object it is given, or from that object's state child if one exists. Then, only when code is 0, it looks up data on the same object it was handed, not on the state child. For a full reply of the shape {"state":{...},"data":{...}} this works. It fails when the caller has already pulled out the state object. Some callers in the program do exactly that: one builds the status from json.getJSONObject("state"), and another builds it from a child object it has extracted. In those cases the only data the parser can find is a data key nested inside the state object, which a normal reply does not have. The extras then stay null or 0 with no sign that anything went wrong.

The cause is that the source of the extras is tied to the object that supplies the status. A caller that holds both pieces has no way to say where the extras live. It has to rebuild a wrapper object just to satisfy the parser, or accept losing the extras.

I want a second public constructor that takes the status object and the data object as two arguments. The status argument is handled exactly as today: a full reply or a bare state object, with the state child unwrapped when present. The data argument, when it is not null, is where the extras are read from. When it is null, the parser falls back to the data key of the status argument, which is what the one-argument constructor does now. The one-argument JSONObject constructor and the String constructor then simply pass null for data. Their behaviour stays identical.

I considered two other approaches. One is to make the parser also look for data on the state child when the outer object has none. That quietly changes what every existing caller gets, and it guesses at structure the server does not promise. The other is to make callers merge data into the state object themselves. That pushes a parsing detail into every caller and mutates their JSON. An explicit second argument is the smallest change that gives callers control and leaves every current path alone.

To keep this readable, I move the block that reads id, version, url, discription, photoUrl, hasSign and frontCover into a private readData method that takes the data object and declares JSONException. init gains a second parameter. Inside the code == 0 branch it uses the supplied data if it has one, otherwise it reads json.getJSONObject("data") when that key is present and not null. It then calls readData only when it ends up with a non-null object. The per-key rules do not change. Each key is checked with isNull before it is read, so an absent or JSON-null key leaves its field unset, exactly as before. positon is still not read, because nothing in the reply names it. Its value comes from elsewhere.

Error handling stays the same. readData throws JSONException instead of catching it, so a malformed value, such as an id that is not a number, still ends up in the single catch in init. That catch prints the stack trace. Fields read before the failure keep their values, later ones stay unset, and code and message are already set. That matches the current behaviour, where the same exception escaped from the middle of the inline block.

The required fields behave as before. If code is missing, getInt throws and nothing is set. If errorMsg is missing, code is set but getString throws before the code == 0 branch, so no extras are read, even if the caller supplied a data object. I keep that ordering on purpose. Making errorMsg optional would be a separate change in meaning for every caller, and the comment above the two reads in init states that both keys are required.

Extras from a supplied data object are still read only when code is 0. A failed reply with a data object carries no extras, the same rule as for data found inside the reply. I also do not merge sources. If the caller supplies data and the status object also has its own data key, only the supplied object is used. Mixing fields from two places would make it unclear where a value came from. Picking one source makes it predictable.

Here is a concrete example. Take the reply {"state":{"code":0,"errorMsg":""},"data":{"photoUrl":"a.png","hasSign":"1"}}. If a caller passes only its state object, the present code gives code 0, message "", photoUrl null and hasSign null. With the new two-argument constructor, given that state object and that data object, the result is code 0, message "", photoUrl "a.png" and hasSign "1". Passing the whole reply to the one-argument constructor gives the second result both before and after the change.

A second example: {"state":{"code":3,"errorMsg":"bad"}} together with a supplied data object {"version":"2.0"} gives code 3, message "bad" and version null. The extras are skipped because code is not 0. If the supplied data is null and the status object has no data key, the branch finds nothing and leaves every extra unset, as today.

Several other things need updating. The comment at the top of the class says data is looked up only on the object passed in, which will no longer be the whole truth, so I reword it. The comment above the code == 0 branch gets a sentence on which data source wins. The new constructor gets a short javadoc with the fallback rule. No field names change, so code that reads version, url, frontCover, hasSign, photoUrl or positon keeps compiling and gets the same values.

A test should pin down four things. First, a state object plus a separate data object yields the extras. Second, a null data argument behaves exactly like the one-argument constructor, both for a full reply and for a bare state object. Third, a nonzero code ignores the supplied data. Fourth, a supplied data object takes precedence over a data key inside the status object. It is also worth checking that a JSON-null field inside the supplied data leaves the matching field unset, and that a missing errorMsg still prevents extras from being read.

@@ -2,7 +2,8 @@
  * Parses the status block of a server reply and, on success, picks optional extras from a data
  * object. It accepts either a full reply, taking code and errorMsg from its state child, or a
  * state object itself. data is looked up on the object passed in, so when callers pass a state
- * object, extras come only from a data key inside that object.
+ * object, extras come only from a data key inside that object, unless the caller supplies the
+ * data object separately; a supplied data object is used instead of any data key.
  */
 package com.jalreza.Entity;
 
@@ -54,17 +55,26 @@
 	public ReturnStatus(String reqString) {
 		try {
 			JSONObject jsonObj = new JSONObject(reqString);
-			init(jsonObj);
+			init(jsonObj, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public ReturnStatus(JSONObject json) {
-		init(json);
+		init(json, null);
 	}
 
-	private void init(JSONObject json) {
+	/**
+	 * Takes code and errorMsg from state, which may be a full reply or a state object, and the
+	 * extras from data. A null data falls back to the data key of state, as the one-argument
+	 * constructor does. Extras are still read only when code is 0.
+	 */
+	public ReturnStatus(JSONObject state, JSONObject data) {
+		init(state, data);
+	}
+
+	private void init(JSONObject json, JSONObject data) {
 		try {
 			JSONObject jsonChild = json;
 			if (!json.isNull("state")) {
@@ -76,38 +86,14 @@
 			message = jsonChild.getString("errorMsg");
 
 			// Extras are read only for code 0; each is optional, and an absent or null key leaves
-			// its field unset. positon is not read here.
+			// its field unset. positon is not read here. A data object supplied by the caller wins;
+			// otherwise the data key of the object passed in is used. The two are never merged.
 			if (code == 0) {
-				if (!json.isNull("data")) {
-					JSONObject data = json.getJSONObject("data");
-					if (data != null) {
-						// 能添加好友数量
-						if (!data.isNull("id")) {
-							id = data.getInt("id");
-						}
-						// 版本号
-						if (!data.isNull("version")) {
-							version = data.getString("version");
-						}
-						// 下载地址
-						if (!data.isNull("url")) {
-							url = data.getString("url");
-						}
-						// 描述
-						if (!data.isNull("discription")) {
-							discription = data.getString("discription");
-						}
-						if (!data.isNull("photoUrl")) {
-							photoUrl = data.getString("photoUrl");
-						}
-						if (!data.isNull("hasSign")) {
-							hasSign = data.getString("hasSign");
-						}
-						// Tab图片URL
-						if (!data.isNull("frontCover")) {
-							frontCover = data.getString("frontCover");
-						}
-					}
+				if (data == null && !json.isNull("data")) {
+					data = json.getJSONObject("data");
+				}
+				if (data != null) {
+					readData(data);
 				}
 			}
 		} catch (JSONException e) {
@@ -115,4 +101,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional extras of a successful reply. Each key is optional, and an absent or null
+	 * key leaves its field unset.
+	 */
+	private void readData(JSONObject data) throws JSONException {
+		// 能添加好友数量
+		if (!data.isNull("id")) {
+			id = data.getInt("id");
+		}
+		// 版本号
+		if (!data.isNull("version")) {
+			version = data.getString("version");
+		}
+		// 下载地址
+		if (!data.isNull("url")) {
+			url = data.getString("url");
+		}
+		// 描述
+		if (!data.isNull("discription")) {
+			discription = data.getString("discription");
+		}
+		if (!data.isNull("photoUrl")) {
+			photoUrl = data.getString("photoUrl");
+		}
+		if (!data.isNull("hasSign")) {
+			hasSign = data.getString("hasSign");
+		}
+		// Tab图片URL
+		if (!data.isNull("frontCover")) {
+			frontCover = data.getString("frontCover");
+		}
+	}
+
 }
